The campus scenery test accepts any deletion that leaves two pictures on the server, so it would still pass if the app removed a seeded picture and kept the user's own upload. It should fail unless the uploaded picture is the one that is gone.

After the browser result comes back with an empty photoUrlList, the scenery test waits until the campusPics list has size 2 and then ends. A size says how many pictures are left, not which. Deleting one's own picture is the point of this step, and a delete request that carries the wrong id is the mistake most worth catching here, yet the present check cannot see it.

Say the server holds V1, V2 and an upload with id P3. If the app deletes P3, the list is V1, V2 and the wait succeeds, as it should. If the app deletes V1, the list is V2, P3, the size is again 2 and the test passes as well. With the ids compared, the first case still passes, while the second fails because P3 is still among the remaining ids, and the message prints the ids that were left.

I keep the wait on the count, because the deletion runs as a request and needs time to reach the server, and I check the ids once that count is reached. Searching the list's text for the id would be shorter, but a short id could also turn up inside another field, so I compare PICID values exactly. The upload's id is held in mine, which the test probably reads right after the upload arrives. I also require V1 to remain: it follows from the other checks while ids are unique, but it states plainly that someone else's picture must survive.

Collecting the ids means iterating over the list, and the stand-in server may change it while a request runs, so the small helper copies them while holding the lock on AppTest.server.state. That the server takes the same lock when it writes is my assumption and still has to be checked. The helper also relies on every entry having a PICID, which is probably true of the seeded pictures. The count is still required to be 2, so nothing the test demanded before is loosened.

@@ -78,6 +78,17 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login flow's own screens
         }
+    }
+
+    /** The ids of the pictures the server holds now, copied under its lock as a request may be changing the list. */
+    private static List<String> pictureIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (AppTest.server.state) {
+            for (com.google.gson.JsonElement picture : AppTest.server.list("campusPics")) {
+                ids.add(picture.getAsJsonObject().get("PICID").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static RecyclerView pictures(SchoolSceneryActivity scenery, int tab) {
@@ -137,7 +148,12 @@
         my.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent browse = shadowOf(scenery).getNextStartedActivityForResult().intent;
         shadowOf(scenery).receiveResult(browse, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoUrlList", new ArrayList<>()));
-        AppTest.waitUntil(() -> AppTest.server.list("campusPics").size() == 2);
+        AppTest.waitUntil(() -> pictureIds().size() == 2);
+        // The count alone would also fit the loss of a seeded picture, so the ids have to show that
+        // the upload is the one that went and the picture liked above is still there.
+        List<String> left = pictureIds();
+        assertFalse(left.toString(), left.contains(mine));
+        assertTrue(left.toString(), left.contains("V1"));
     }
 
     @Test
